When the configuration asks for the check-in screen to eject automatically, requestCheckin never shows that screen. The plain check-in screen always opens first and blocks it, so a host's own checkinActivity class is ignored and the caller's request code never gets a result from check-in.

With automatic ejection on, check-in open with at least one left, and the countdown at zero, the auto-eject screen should open instead of the plain one, unless the home screen has already been started. It should count as a started screen, so no dialog follows. Every other case, including checkStatus, should behave as today.

The problem is in the order of the branches inside onResponse. Once the first-status part is done, the code tests whether check-in is open with a remaining count above zero. If so, and nothing has started yet, it calls CheckinActivity.launchActivity and sets isOpen[0] to true. Only then does it look at isAutoEjectWindow, and that branch requires the same two facts plus a zero countdown, plus isOpen[0] still being false.

Taken together, those conditions can never hold. To reach the auto-eject intent, check-in has to be open and the remaining count has to be positive, but those are exactly the conditions under which the earlier block has already made sure isOpen[0] is true, either by launching the plain screen or because the home screen came first. The auto-eject intent is therefore dead code, and with it the only lines here that read checkinActivity.

This is more than untidiness. The field is documented as the optional override for the auto-eject check-in screen, so a host that sets it reasonably expects its class to appear. The dead branch is also the only check-in path that uses startActivityForResult with the caller's requestCode; the plain launch is given nothing but the activity. A caller waiting for a result from check-in therefore gets none through this path.

A concrete response makes it plain. Say first status is 0, check-in is open, the remaining count is 2, the countdown is 0 and auto-eject is on. Today the plain branch runs, isOpen[0] becomes true, the flag write follows, and the nested auto-eject tests pass one after another until the innermost one finds isOpen[0] already true and does nothing. With the new order, the same values select the auto-eject screen, which starts with the override class if there is one, carries the boolean extra, and reports back through requestCode.

The smallest repair would be to move the auto-eject block above the plain one. I don't like it much: that block also fails to set isOpen[0] after starting its intent, so moving it alone would let the plain launch fire on top of it, and forgetting the flag anywhere else would raise the dialog over a running screen. The real weakness is that precedence is expressed through a mutable one-element array that each branch has to remember to read and write.

So I separate the decision from the act. One method takes the configuration and answers which screen should open, as a value of a small private enum: none, home, auto-eject check-in or plain check-in. A second method starts whatever was chosen. Precedence then reads top to bottom, a single value is returned, and two screens cannot open from one response by accident.

The home screen stays first. It is chosen when first status is 1 and more than ten minutes have passed since lastPopupTime, with the same strict comparison as now. If that fails, an unavailable check-in gives none; an available one gives the auto-eject screen when the window is on and the countdown equals 0, and the plain screen otherwise. A countdown of 30 with auto-eject on therefore still opens the plain screen, just as it does today.

The rewarded popup needs care because it is not a screen in this sense. It opens on every response whose first status is 1, whatever the gap, and it never set isOpen[0]. I leave openPage where it is, before the choice, and outside the enum. A first status of 1 inside the ten minutes with check-in closed still shows the popup and then raises the dialog. That looks slightly odd, but it is present behaviour and not what is being fixed here.

Order matters in a few spots, so I keep it. The gap is measured after openPage, as before, and lastPopupTime is stamped right after the home intent starts. The auto-eject start does not touch lastPopupTime, because the existing branch doesn't either and the field throttles first-status pages. The check-in flag is still written after the screen start, true when check-in is available and false when it is not, even if the home screen won.

Some cases combine the two rules. With first status 1, lastPopupTime twenty minutes old and an auto-eject configuration that is otherwise satisfied, the home screen opens under both versions and the auto-eject screen stays back. With lastPopupTime five minutes old instead, the popup opens and the home screen is held back; today the plain check-in screen follows, and afterwards the auto-eject one does. That follows from the same precedence, and it is the outcome the dead branch was evidently written for.

The final dialog test becomes a comparison with the none value. It covers the same situations the comment there already lists, an error code, a null parse or a finishing activity, because the variable starts as none and is only assigned once a screen has been chosen. The auto-eject case now counts as started, which the old branch would have missed even if it had been reachable.

handleStatus shares two conditions with this logic, the ten-minute gap and check-in availability. I move those into small predicates used by both paths, so the two cannot drift apart. I deliberately don't give handleStatus the auto-eject rule: it receives no request code, so there is nothing to start that screen for a result with. Its branches and their order are the same after the change, and checkStatus behaves as it does now.

What a host will notice is confined to the one combination that was broken. Where CheckinActivity used to open through its own launcher, it or the override now opens without animation, with the extra set, and onActivityResult is called with the given code. How CheckinActivity treats that extra still has to be checked on its side, since until now nothing on this path has sent it; it is probably prepared for it, given that the intent was written for that class by default.

A test should pin the choice as a table: auto-eject on with countdown 0 gives a start for result on the override class and on CheckinActivity when the override is null; countdown 30 or auto-eject off gives the plain launch; remaining 0 or check-in closed gives no check-in screen. It should also assert that exactly one screen starts when the home screen is due, that showDialog is not raised after an auto-eject start, and that it still is when only the popup was shown.

@@ -5,7 +5,8 @@
  * handleStatus chooses one page. requestCheckin always fetches fresh data, caches it, writes flags
  * to the default MMKV store, and sets UiState's showDialog when no page was started. lastPopupTime
  * is shared by both paths and throttles the first-status pages to one per ten minutes in
- * handleStatus, and throttles the home screen in requestCheckin.
+ * handleStatus, and throttles the home screen in requestCheckin. There, chooseScreen picks at most
+ * one screen per response: home first, then the auto-eject check-in, then the plain check-in.
  */
 package app.checkin;
 
@@ -30,6 +31,21 @@
 
 public class CheckinManager {
     /**
+     * Least time between two first-status pages, in milliseconds.
+     */
+    private static final long PAGE_GAP_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The screens requestCheckin can start. The rewarded popup is not one of them.
+     */
+    private enum Screen {
+        NONE,
+        HOME,
+        AUTO_CHECKIN,
+        CHECKIN
+    }
+
+    /**
      * Cached configuration. Once it holds a value, checkStatus stops calling the network and works
      * from it.
      */
@@ -42,6 +58,7 @@
     public long lastPopupTime;
     /**
      * Optional override for the auto-eject check-in screen. When null, CheckinActivity is used.
+     * The plain check-in screen is always CheckinActivity.
      */
     public Class<? extends Activity> checkinActivity;
     /**
@@ -73,6 +90,14 @@
         }
     }
 
+    private boolean isPageGapPassed() {
+        return System.currentTimeMillis() - lastPopupTime > PAGE_GAP_MILLIS;
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
     /**
      * data must be non-null. First status 1 wins only when more than 600000 ms (10 * 60 * 1000)
      * have passed since lastPopupTime. For example, a call five minutes after a popup falls
@@ -80,19 +105,20 @@
      * remaining count is above zero.
      */
     public final void handleStatus(Activity activity, CheckinConfig data) {
-        if (data.getFirstStatus()==1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000){
+        if (data.getFirstStatus()==1 && isPageGapPassed()){
             openPage(activity);
             // The timestamp is taken after openPage, so the gap is measured from when the popup
             // was shown.
             lastPopupTime = System.currentTimeMillis();
-        }else if (data.isCheckinIsOpen() && data.getCheckinRemain()>0){
+        }else if (isCheckinAvailable(data)){
             CheckinActivity.launchActivity(activity);
         }
     }
 
     /**
      * With the SDK disabled, this only raises the dialog flag. Otherwise the outcome is decided in
-     * onResponse.
+     * onResponse, which starts at most one screen. The home and auto-eject screens are started for
+     * a result with requestCode; the plain check-in screen is launched without it.
      */
     public void requestCheckin(Activity activity, int requestCode) {
         if (!SdkStateUtil.isSdkEnabled()) {
@@ -115,9 +141,9 @@
                         if (response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1) == 0) {
                             json = response.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
-                        // Records whether this response started a screen. That decides whether the
-                        // dialog flag is raised at the end.
-                        boolean[] isOpen = new boolean[]{false};
+                        // The screen this response started. If it is still NONE at the end, the
+                        // dialog flag is raised.
+                        Screen screen = Screen.NONE;
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         response.toString();
                         if (json != null) {
@@ -133,52 +159,28 @@
                                             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                                         }
                                         // The popup opens every time first status is 1. Only the
-                                        // home screen start below is held back by the ten-minute
-                                        // gap.
+                                        // home screen is held back by the ten-minute gap, in
+                                        // chooseScreen.
                                         openPage(activity);
-                                        if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
-                                            Intent intent = new Intent(activity, homeActivity == null ? HomeActivity.class : homeActivity);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastPopupTime = System.currentTimeMillis();
-                                            isOpen[0] = true;
-                                        }
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
-                                    // The check-in screen opens only if no screen was started
-                                    // earlier in this response. The MMKV flag is written either
-                                    // way.
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                        if (!isOpen[0]){
-                                            CheckinActivity.launchActivity(activity);
-                                            isOpen[0] = true;
-                                        }
+                                    screen = chooseScreen(data);
+                                    startScreen(activity, screen, requestCode);
+                                    // The MMKV flag follows the configuration, whichever screen
+                                    // was started.
+                                    if (isCheckinAvailable(data)) {
                                         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
-                                    if (data.isAutoEjectWindow()) {
-                                        if (data.isCheckinIsOpen()){
-                                            if (data.getCheckinCountdown()==0){
-                                                if (data.getCheckinRemain()>0){
-                                                    if (!isOpen[0]){
-                                                        Intent intent = new Intent(activity, checkinActivity == null ? CheckinActivity.class : checkinActivity);
-                                                        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        activity.startActivityForResult(intent, requestCode);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
-                        // openPage does not set isOpen, so a popup shown on its own still leads to
-                        // the dialog. An error code, a null parse or a finishing activity lead to
-                        // the dialog too.
-                        if (!isOpen[0]){
+                        // The popup does not count as a screen, so a popup shown on its own still
+                        // leads to the dialog. An error code, a null parse or a finishing activity
+                        // lead to the dialog too.
+                        if (screen == Screen.NONE){
                             UiState.getInstance().showDialog.setValue(true);
                         }
                     }
@@ -186,6 +188,48 @@
     }
 
     /**
+     * Picks the one screen a fresh configuration calls for. The auto-eject screen needs everything
+     * the plain check-in screen needs and more, so it has to be tested first.
+     */
+    private Screen chooseScreen(CheckinConfig data) {
+        if (data.getFirstStatus() == 1 && isPageGapPassed()) {
+            return Screen.HOME;
+        }
+        if (!isCheckinAvailable(data)) {
+            return Screen.NONE;
+        }
+        if (data.isAutoEjectWindow() && data.getCheckinCountdown() == 0) {
+            return Screen.AUTO_CHECKIN;
+        }
+        return Screen.CHECKIN;
+    }
+
+    /**
+     * Starts the chosen screen. Only the home screen restarts the ten-minute gap.
+     */
+    private void startScreen(Activity activity, Screen screen, int requestCode) {
+        switch (screen) {
+            case HOME:
+                Intent home = new Intent(activity, homeActivity == null ? HomeActivity.class : homeActivity);
+                home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(home, requestCode);
+                lastPopupTime = System.currentTimeMillis();
+                break;
+            case AUTO_CHECKIN:
+                Intent checkin = new Intent(activity, checkinActivity == null ? CheckinActivity.class : checkinActivity);
+                checkin.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
+                checkin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(checkin, requestCode);
+                break;
+            case CHECKIN:
+                CheckinActivity.launchActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * tag is passed unchanged to PopupHelper along with the activity.
      */
     public final void openPage(Activity activity) {
